The video grid loses its footing when a page load goes wrong. A later page that the server answers with a non-success code is never asked for again, unlike one that fails on the network. A pull-to-refresh empties the grid at once, so a failed refresh leaves nothing on screen. A page still on its way when the user refreshes can be added afterwards, and the same videos then show twice. Failed loads should leave rows and position untouched and be retryable, and replies overtaken by a newer request should add nothing and show no toast.

The trouble comes from what mCurrentPage means. Today it is the last page requested, so it moves before anyone knows whether the page will arrive. onLoadMore increments it and then calls getVideoList, onRefresh sets it to 1 and then calls getVideoList, and every way a load can go wrong has to undo that step itself. Only onErrorResponse does so, and only when the failed page is not page 1 and still equals mCurrentPage.

The branch for a reply whose code is not "0" or whose message is not "success" does not undo anything. Take 40 rows after two full pages. Load-more moves mCurrentPage to 3 and asks for page 3, and the server rejects it. The user sees the toast, mCurrentPage stays at 3, and the next load-more compares 40 with 3 * 20. Since 40 is below 60, it only ends the indicator, and page 3 stays out of reach until a refresh. The same rejection as a network error would have put the number back to 2.

Refresh has a different version of the same fault. onRefresh calls clearData on the adapter and resets the number to 1 before the request goes out, while vedioEntityList keeps its old rows. If page 1 then fails, the grid is empty, the list still holds 40 videos and the page number says 1. The three no longer agree. Should another load-more get through in that state, 40 is at least 20, so page 2 is fetched and appended to a list that already contains it.

The third case is timing. Say page 1 is loaded with 20 rows and page 2 is in flight when the user pulls to refresh. Page 1 comes back first and replaces the list, then the old page 2 reply arrives and is appended, giving 40 rows while mCurrentPage is 1. The next load-more sees 40 against 20, asks for page 2 again, and the list ends with 60 rows, page 2 in it twice. Common.vedioEntityList receives the same duplicate, because each successful reply is copied there too.

I want to turn the number around so that it names the last page actually added to the list. getVideoList takes the page it should fetch, and mCurrentPage is set only where a page is shown. Load-more asks for mCurrentPage + 1, refresh asks for 1, and neither touches the number. A failure then has nothing to restore. With 40 rows and a rejected page 3, the number is still 2, 40 is at least 40, and the next load-more asks for page 3 again.

The narrower fix would be to copy the decrement from onErrorResponse into the rejected-reply branch. That mends the first case but neither of the others, and a failed refresh would also need the old page number and the old adapter rows saved somewhere. Moving state only on success covers both kinds of failure with less code, and the rejected reply and the network error can share one method, since both already end the indicator, notify the adapter and show the same toast.

For refresh this means no longer clearing the adapter up front. The rows stay until page 1 arrives, and showPage clears and refills the adapter at that moment, as the later-page branch does today. This is a visible difference: during a refresh the user sees the old videos instead of a blank grid. I think that is what the request needs, because a blank grid after a failure is exactly the complaint, and the rows on screen keep matching the list in the meantime.

Overtaken replies need a way to be recognised. Comparing page numbers is not enough, because two refreshes both ask for page 1. So each call to getVideoList takes the next value of a counter, and the listener compares its own value with the latest. If they differ, no rows are added and no toast appears, since a newer request is already on its way and will report for itself.

An overtaken reply must still call refreshComplete, though. Every reply does so today, and the recycler view probably tracks the refresh header and the load-more footer separately. If a refresh overtakes a load-more and only one reply ended an indicator, the footer could stay in its loading state and block further load-more calls. Keeping one refreshComplete per reply leaves that balance as it is.

Moving the number late opens one gap that I have to close. Today a second load-more while page 2 is pending sees 20 rows against 40 and just ends the indicator. With the number still at 1, it would see 20 against 20 and send page 2 again. It could also overtake a refresh that is still waiting. So I keep a flag that is true while the latest request is unanswered, and load-more requests nothing while it is set. In that case it ends the indicator, as the existing else branch does.

The flag has to be cleared on every way out. The listener clears it before parsing the response, so a reply that cannot be parsed does not leave load-more locked. The catch block clears it too, because an exception while issuing the request means no reply is coming. That path otherwise still only prints the exception. Today such an exception for page 3 leaves the number at 3, so it has the same stuck state as the rejected reply, and it goes away without extra handling.

initData needs a small addition. It can probably run again when the view is created a second time, with a freshly built adapter but a list still full from before, which I should confirm against the set-up code. It resets the number to currentPage, so it should reset vedioEntityList as well; otherwise a failed first load brings back the mismatch between an empty grid and a full list. On the very first run the list is empty anyway, so nothing changes there. I leave the shared list alone until page 1 arrives, as now.

Merging the two success branches should keep their results. Page 1 replaces the list and clears the shared one, and later pages append to both. The indicator gets limit * page, which is 20 for page 1 and 60 for page 3, the same values as before. The second Common.init call after the clear goes away; the shared list must already exist for clear to work, so it is probably redundant. MainActivity only creates the fragment with its empty constructor, which does not change.

Tests should drive the listener by hand. One rejects page 3 after two full pages and expects the next load-more to ask for page 3. One fails a refresh at 40 rows and expects 40 rows in the grid and page 3 as the next request. One holds page 2, refreshes, answers page 1 and then page 2, and expects 20 rows in the grid and in the shared list with no toast. The last fires load-more twice before a reply and expects a single request.

@@ -3,8 +3,9 @@
  * opens the player for a tapped video. getVideoList fetches a page: page 1 replaces
  * vedioEntityList, while later pages append to it and the adapter is refilled from the whole list.
  * Each successful page is also copied into the shared Common.vedioEntityList, which is cleared on
- * page 1. mCurrentPage holds the last requested page and is stepped back when a later page fails,
- * so the next load-more asks for it again.
+ * page 1. mCurrentPage holds the last page added to the list and moves only on success, so after a
+ * failure the next load-more asks for the same page again. Only the latest request may change the
+ * list; a reply to an overtaken one is dropped.
  */
 package com.ixtato.paike.fragment;
 
@@ -43,10 +44,18 @@
     private View view;
     private ActivityRetrofit mActivityRetrofit;
     /**
-     * Last page requested; it drives both the load-more threshold and the rollback in
-     * onErrorResponse.
+     * Last page added to the list, or the starting page while nothing is loaded; it drives the
+     * load-more threshold and the choice of the next page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest request; replies to older ones are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request is waiting for its reply.
+     */
+    private boolean mLoading = false;
     private int limit = 20;
     private int state = 2;
     /**
@@ -84,8 +93,10 @@
 
 
     private void initData() {
+        // The adapter is new here and holds no rows, so the list starts empty as well.
+        vedioEntityList = new ArrayList<>();
         mCurrentPage = currentPage;
-        getVideoList(mCurrentPage + "", "");
+        getVideoList(mCurrentPage, "");
     }
 
     @Override
@@ -113,13 +124,12 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more only advances while every loaded page was full. Otherwise it just ends the
-        // indicator.
-        if (vedioEntityList.size() >= mCurrentPage * limit) {
+        // Load-more only advances while every loaded page was full and no request is waiting for
+        // its reply. Otherwise it just ends the indicator.
+        if (!mLoading && vedioEntityList.size() >= mCurrentPage * limit) {
             // With 20 rows at page 1, 20 ≥ 20, so page 2 is requested; if it brings 15 rows, 35 <
             // 40 and the next load-more only ends the indicator.
-            mCurrentPage++;
-            getVideoList(mCurrentPage + "", "");
+            getVideoList(mCurrentPage + 1, "");
         } else {
             mRecyclerView.refreshComplete(limit);
         }
@@ -127,75 +137,84 @@
 
     @Override
     public void onRefresh() {
-        // Clears the grid at once and resets the page; the page 1 response then replaces
-        // vedioEntityList.
-        homeRecyclerViewAdapter.clearData();
-        mCurrentPage = 1;
-        getVideoList(mCurrentPage + "", "");
-    }
-
-    private void getVideoList(final String page, String iid) {
+        // The rows stay until page 1 arrives and replaces them, so a failed refresh leaves the
+        // grid, the list and the page number as they were.
+        getVideoList(1, "");
+    }
+
+    private void getVideoList(final int page, String iid) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // Only exceptions thrown while issuing the request are caught here; they are printed and
         // the indicator is left as it is.
         try {
-            mActivityRetrofit.get_videoPlay_ac_VedioList2(page, iid, new NetInterface.NetStringListener() {
+            mActivityRetrofit.get_videoPlay_ac_VedioList2(page + "", iid, new NetInterface.NetStringListener() {
                 @Override
                 public void onResponse(String response) {
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     VedioListResponse vedioListResponse = new Gson().fromJson(response, VedioListResponse.class);
-                    // Success needs both code "0" and message "success". Otherwise a toast is
-                    // shown, but unlike onErrorResponse the page number is not stepped back.
+                    // Success needs both code "0" and message "success". Anything else is a failed
+                    // load, just as in onErrorResponse.
                     if (vedioListResponse.getCode().equals("0") && vedioListResponse.getMsg().equals("success")) {
-                        if (page.equals("1")) {
-                            vedioEntityList = vedioListResponse.getData();
-                            homeRecyclerViewAdapter.addData(vedioEntityList);
-                            mRecyclerView.refreshComplete(limit);
-                            homeRecyclerViewAdapter.notifyDataSetChanged();
-                            Common.init();
-                            // The shared list is cleared before page 1 is added, so it matches the
-                            // fragment's list from the first page on.
-                            Common.vedioEntityList.clear();
-                            Common.init();
-                            Common.vedioEntityList.addAll(vedioListResponse.getData());
-                        } else {
-                            homeRecyclerViewAdapter.clearData();
-                            vedioEntityList.addAll(vedioListResponse.getData());
-                            homeRecyclerViewAdapter.addData(vedioEntityList);
-                            // Later pages pass the total expected so far, 60 for page 3, whereas
-                            // page 1 passes 20.
-                            mRecyclerView.refreshComplete(limit * Integer.parseInt(page));
-                            homeRecyclerViewAdapter.notifyDataSetChanged();
-                            Common.init();
-                            Common.vedioEntityList.addAll(vedioListResponse.getData());
-                        }
+                        showPage(page, vedioListResponse.getData());
                     } else {
-                        mRecyclerView.refreshComplete(limit);
-                        homeRecyclerViewAdapter.notifyDataSetChanged();
-                        // The response can arrive after the fragment has detached, so the toast is
-                        // shown only while an activity is present.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "网络不给力，请检查网络设置！",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onErrorResponse() {
-                    // If page 3 fails while mCurrentPage is 3, it drops to 2, and with 40 rows
-                    // loaded the next load-more requests page 3 again. Page 1 failures, and
-                    // failures of a page older than the current one, leave the number unchanged.
-                    if (!page.equals("1") && page.equals(mCurrentPage + "")) {
-                        mCurrentPage--;
-                    }
-                    mRecyclerView.refreshComplete(limit);
-                    homeRecyclerViewAdapter.notifyDataSetChanged();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "网络不给力，请检查网络设置！", Toast.LENGTH_SHORT).show();
+                    if (finishRequest(requestId)) {
+                        showLoadFailed();
                     }
                 }
             });
         } catch (Exception e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the reply may be used. An overtaken reply only ends its indicator, and the
+     * latest request keeps waiting.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            mRecyclerView.refreshComplete(limit);
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void showPage(int page, List<VedioEntity> videos) {
+        homeRecyclerViewAdapter.clearData();
+        Common.init();
+        // Page 1 starts both lists afresh, so the shared list matches the fragment's list.
+        if (page == 1) {
+            vedioEntityList = videos;
+            Common.vedioEntityList.clear();
+        } else {
+            vedioEntityList.addAll(videos);
+        }
+        Common.vedioEntityList.addAll(videos);
+        mCurrentPage = page;
+        homeRecyclerViewAdapter.addData(vedioEntityList);
+        // Passes the total expected so far: 20 for page 1, 60 for page 3.
+        mRecyclerView.refreshComplete(limit * page);
+        homeRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        mRecyclerView.refreshComplete(limit);
+        homeRecyclerViewAdapter.notifyDataSetChanged();
+        // The response can arrive after the fragment has detached, so the toast is shown only
+        // while an activity is present.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络不给力，请检查网络设置！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
